The exam tests only ever hand in a paper with every answer right, so the only result they check is a rate of 100% for the choices "[1,2]". A result screen that always said 100%, or a wrong choice sent under the wrong number, would go unnoticed. Please cover papers with mistakes too: a wrong first answer, a wrong second answer, and both wrong. Each should check the rate shown, the choices sent to the server and that both questions are still listed. The existing all-right case must keep every check it has.

The present hand-in test answers both questions correctly, confirms the dialog and looks at the result screen. It expects "正确率:100%", a posted my_choice of "[1,2]" and two rows in the result list. Its own comment says that the rate comes from the posted choices and the paper's key, yet only one combination of choices is ever sent, and that is the one matching the key in full.

That makes the rate check weak. A result screen that printed a fixed 100%, or a server answer that the screen ignored, would satisfy it. The choice check has a similar gap: "[1,2]" happens to equal the question numbers, so code that posted the position of each question instead of the chosen option would pass as well. A paper with mistakes separates these cases.

The right answers follow from the existing assertions. Option A is picked first and B second, and the rate is 100%, so A is right for the first question and B for the second. Any other single option is therefore wrong. For the first question I take "D. живут", which also pins the last option to the number 4; for the second I take the option in tx_temp0, which is row A, because the green-row check just above treats tx_temp0 as sitting inside relative_temp0.

With two questions there are three ways to make a mistake, and I want all of them. A wrong first answer and a right second one should post "[4,2]" and show 50%. A right first answer and a wrong second one should post "[1,1]" and show 50% too. Both wrong should post "[4,1]" and show 0%. The two 50% cases are not duplicates: together they show that each question carries its own weight, and their posted strings show that the order of the answers is kept.

Take the first of these as a concrete example. Picking D and then B never occurs under the present lines, so nothing is asserted about it at all; under the new ones the result must read "正确率:50%" and the posted body must contain my_choice "[4,2]". For the existing input, A and then B, the expectations come out the same as today: "正确率:100%", "[1,2]" and two rows.

Copying the hand-in steps into three more tests would be the quickest way, but those steps are the fiddly part. The button bt_temp1 serves twice, first to move on and then to bring up the confirmation, and the result screen can only be fetched once an activity has been started. I would rather have that in one place, so I split it into toSecondQuestion and handIn, and leave the picking of options in each test, where a reader can see which answers are given.

A single helper taking both answers would be shorter still. It does not fit the all-right test, though, which looks at the green row between the first pick and the move to the second question. Two small steps let that test keep its check exactly where it is. The check that the next question begins with "Это" moves into toSecondQuestion, so every case makes it, and a wrong first answer that stopped the user from moving on would fail there with a clear cause.

The three checks on the result go into assertHandedIn, which takes the rate and the choices as they should appear. It compares the full rate text and looks for the my_choice field with its quotes, just as the present assertions do, so nothing is loosened. The row count stays fixed at two inside it, because a wrongly answered question should be listed as much as a right one, and a list that dropped mistakes or showed only mistakes would be caught.

Waiting behaves as before. handIn presses the positive button of the latest dialog and then waits until peekNextStartedActivity is not null before it calls StudyRun.next. The wait matters as much for a poor result as for a full one, since the result screen opens after the server has answered, and taking the next activity too early would make the cases flaky.

Some things rest on code elsewhere and have to be checked when the tests first run. StudyRun.posted should give the body of the most recent submission, because several tests now submit to the same path; if it kept an older one, the "[4,2]" case could be reading another test's choices. The stub server should also work out the rate as a whole percentage, giving 50% and 0% without decimals. The comment about the posted choices and the key suggests it does, but the exact format for those two values is an inference.

I deliberately leave the row colour out of the new cases. The existing check covers a picked option turning green, and whether the exam screen treats a wrong pick differently at that moment is a separate question from what is handed in. I also leave out a paper with an unanswered question: nothing in these lines says what number would stand for a missing choice, so an expectation there would be a guess, and it deserves its own case once that behaviour is known.

The descriptions at the top need to follow. The header explains how openPaper reaches the first question, so it should also say that the two new steps carry on to the result screen, and the class comment should mention that papers are answered rightly or wrongly. Production code stays untouched; if one of the new cases fails for a reason other than the stub's format, it has found a real fault in how the rate is shown or the choices are sent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the exam screens. openPaper drives the whole path from the main screen's
  * fourth tile, through the category list and the paper list, to the first question, and waits for
- * each list to fill before it taps a row. The other tests start a single screen from an intent, or
+ * each list to fill before it taps a row. toSecondQuestion and handIn carry on from there to the
+ * result screen, so that right and wrong answers are handed in the same way. The other tests start
+ * a single screen from an intent, or
  * build it with an ActivityController when it must be paused and resumed. Tests that change a
  * stubbed server answer with ZProgram.answer restore it in finally from the stub JSON file, so
  * later tests in the run see the usual data. Views are checked after reuse through getView to
@@ -49,7 +51,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** "考试打怪": category, paper, questions answered and handed in, the server's result. */
+/** "考试打怪": category, paper, questions answered rightly or wrongly and handed in, the server's result. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ExamTest {
@@ -77,6 +79,29 @@
         return exam;
     }
 
+    /** Leaves the first question, once an option is picked, for the second, which begins with "Это". */
+    private void toSecondQuestion(Activity exam) throws Exception {
+        StudyRun.tap(exam, R.id.bt_temp1);
+        assertTrue(((TextView) exam.findViewById(R.id.tx_temp5)).getText().toString().startsWith("Это"));
+    }
+
+    /** Hands the paper in from its second and last question and returns the result screen. */
+    private Activity handIn(Activity exam) throws Exception {
+        // On the last question bt_temp1 asks for confirmation instead of moving on.
+        StudyRun.tap(exam, R.id.bt_temp1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StudyRun.until(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        return StudyRun.next(exam);
+    }
+
+    /** Checks the rate shown, the choices posted, and that the result lists both questions. */
+    private void assertHandedIn(Activity result, String rate, String choices) throws Exception {
+        assertEquals("正确率:" + rate, ((TextView) result.findViewById(R.id.tx_temp0)).getText().toString());
+        assertTrue(StudyRun.posted("exam/submit").contains("\"my_choice\":\"" + choices + "\""));
+        // The result list has one row for each of the two questions, right or wrong.
+        assertEquals(2, ((ListView) result.findViewById(R.id.list_temp1)).getAdapter().getCount());
+    }
+
     @Test
     public void answersAndHandsInAPaper() throws Exception {
         Activity exam = openPaper();
@@ -85,22 +110,44 @@
         View row = (View) exam.findViewById(R.id.tx_temp0).getParent();
         assertEquals(R.id.relative_temp0, row.getId());
         assertEquals(exam.getResources().getColor(R.color.green_09BA06), ((ColorDrawable) row.getBackground()).getColor());
-        // bt_temp1 moves to the next question, which begins with "Это".
-        StudyRun.tap(exam, R.id.bt_temp1);
-        assertTrue(((TextView) exam.findViewById(R.id.tx_temp5)).getText().toString().startsWith("Это"));
+        toSecondQuestion(exam);
         StudyRun.tapWord(exam, "B. моя");
-        StudyRun.tap(exam, R.id.bt_temp1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StudyRun.until(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        Activity result = StudyRun.next(exam);
-
         // Both answers right: the server's rate comes from the posted choices and the paper's key.
-        assertEquals("正确率:100%", ((TextView) result.findViewById(R.id.tx_temp0)).getText().toString());
         // Option A was picked first and B second, and the choices are posted as the string
         // "[1,2]", so A maps to 1 and B to 2.
-        assertTrue(StudyRun.posted("exam/submit").contains("\"my_choice\":\"[1,2]\""));
-        // The result list has one row for each of the two questions.
-        assertEquals(2, ((ListView) result.findViewById(R.id.list_temp1)).getAdapter().getCount());
+        assertHandedIn(handIn(exam), "100%", "[1,2]");
+    }
+
+    /** A wrong first answer costs half the rate; the right second one still counts. */
+    @Test
+    public void aWrongFirstAnswerHalvesTheRate() throws Exception {
+        Activity exam = openPaper();
+        // A is the right answer to the first question, so D is a wrong one.
+        StudyRun.tapWord(exam, "D. живут");
+        toSecondQuestion(exam);
+        StudyRun.tapWord(exam, "B. моя");
+        assertHandedIn(handIn(exam), "50%", "[4,2]");
+    }
+
+    /** A wrong second answer costs half the rate; the right first one still counts. */
+    @Test
+    public void aWrongSecondAnswerHalvesTheRate() throws Exception {
+        Activity exam = openPaper();
+        StudyRun.tapWord(exam, "A. живу");
+        toSecondQuestion(exam);
+        // B is the right answer to the second question; tx_temp0 is its option A.
+        StudyRun.tap(exam, R.id.tx_temp0);
+        assertHandedIn(handIn(exam), "50%", "[1,1]");
+    }
+
+    /** A paper with no right answer is still handed in and shows a rate of nought. */
+    @Test
+    public void onlyWrongAnswersGiveARateOfNought() throws Exception {
+        Activity exam = openPaper();
+        StudyRun.tapWord(exam, "D. живут");
+        toSecondQuestion(exam);
+        StudyRun.tap(exam, R.id.tx_temp0);
+        assertHandedIn(handIn(exam), "0%", "[4,1]");
     }
 
     /** The older exam screen shows a question's fourth option in row D. */
